After every rotation or other recreation of the activity, the low-pass explorer forgets the user's edits. Q, cutoff frequency and gain jump back to the defaults of 1, 1000 Hz and 1. The values the user entered should survive recreation.

onCreateView builds the drawing and then always calls resetDefaults. That sets quality through updateFromQ(1), cutoffFrequency to 1000 and gain to 1. The savedInstanceState bundle is never read, and the fragment never writes anything into a bundle. So if the user sets Q 2 and a cutoff of 5000 Hz and then turns the device, the recreated view shows Q 1, 1000 Hz and gain 1 again. Under the new code the same sequence shows Q 2 and 5000 Hz. The peak is recomputed from that Q as qToPeak(2) = 2/sqrt(1 - 1/16) ≈ 2.066, and the "B" and "R" labels show it again.

Only three fields need saving: quality, cutoffFrequency and gain. Peak and overshoot follow from quality. updateFromQ always recomputes both, and applyPropertyValue's "B" and "O" branches overwrite their direct assignment through updateFromQ straight away. Saving all five could restore a pair that no longer matches quality. Passing the saved quality back through updateFromQ keeps the derived values consistent by construction. I override onSaveInstanceState, which the fragment base class probably inherits from the platform Fragment, since getActivity is used here. I use named key constants so that the writer and the reader cannot drift apart.

For restoring, I keep resetDefaults as the first step, because it also applies the labels when there is nothing to restore. When the bundle holds the quality key, I overwrite the three fields and run CircuitElement.applyProperties with buildPropertyList and schematicView.invalidate again. That is the same refresh that onClick performs after an edit. The containsKey check guards against a bundle that exists but was written by something else, such as the base class alone. In that case the defaults stay. Saved values were valid state when they were saved, so they need no range checks.

A test should edit Q and cutoff, simulate recreation with the saved bundle, and check that quality, cutoff, gain, peak and overshoot come back unchanged. It should also check that the F/X role swap from isHighQ follows the restored Q. A fresh start with a null bundle must still show the defaults.

@@ -491,6 +491,19 @@
         gain = 1;
         CircuitElement.applyProperties(schematicItems, buildPropertyList());
         schematicView.invalidate();
+    }
+
+    private static final String keyQuality = "quality";
+    private static final String keyCutoffFrequency = "cutoffFrequency";
+    private static final String keyGain = "gain";
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Peak and overshoot follow from quality through updateFromQ, so they are not stored.
+        outState.putDouble(keyQuality, quality);
+        outState.putDouble(keyCutoffFrequency, cutoffFrequency);
+        outState.putDouble(keyGain, gain);
     }
 
     @Override
@@ -590,6 +603,14 @@
         // Must be assigned before resetDefaults, which uses both schematicItems and schematicView.
         schematicItems = items;
         LowPassFilterFragment.this.resetDefaults();
+        // Brings back the values edited before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyQuality)) {
+            updateFromQ(savedInstanceState.getDouble(keyQuality));
+            cutoffFrequency = savedInstanceState.getDouble(keyCutoffFrequency);
+            gain = savedInstanceState.getDouble(keyGain);
+            CircuitElement.applyProperties(schematicItems, buildPropertyList());
+            schematicView.invalidate();
+        }
         // ADJUST_NOTHING stops the window from resizing when the soft keyboard opens for the edit
         // dialog.
         getActivity().getWindow().setSoftInputMode(
